A holder built for the listener store can take its listener out of the list under its key, but nothing puts it there. Every caller has to edit the store by hand. The holder should register its own listener under its key, without adding it twice.

Today removeListener reads the store from first, the key from second and the listener from third. It fetches the list for the key with k and removes the listener from it. Only if the list is still non-empty does it write the list back with m. So one holder describes one registration: store, key and listener. Yet only the way out exists. The kind 18 constructor creates the store in first, and the doc comment there describes it as the store used by removeListener. Any code that wants to register has to repeat the lookup-and-write-back steps against the store itself. It also has to follow the same rules about when the list goes back.

I want a counterpart to removeListener that works on the same three slots in the same way. It fetches the list with k, creates an ArrayList when there is none, appends the listener and writes the list back with m. Given how removeListener writes the list back after k, k probably detaches the entry from the store. Pairing k with an unconditional m keeps the store correct whether k only reads or removes. I take no parameters, because removeListener also takes none and the registration already lives in second and third.

A duplicate add matters. removeListener calls List.remove, which drops only one occurrence. If the same listener went in twice, one removal would leave it registered. So the listener is appended only when the list does not already contain it, which makes adding idempotent and keeps add and remove symmetric. The constructor comment that names only removeListener as the store's user must now name both.

Example: an empty store with key "a" and listener L. Today removeListener finds nothing and the store stays empty, and there is no way to register L through the holder. With the change, adding gives "a" mapped to [L]. Adding again still gives [L], and a later removeListener empties that list and does not write it back. A test should pin down the single entry after two adds and the absence of L after one removal.

@@ -624,6 +624,24 @@
     }
 
     /**
+     * Registers third under the key in second. A listener already in the list is not added again,
+     * so a single removeListener call undoes any number of adds. The list is always written back.
+     */
+    public void addListener() {
+        k.H_2 listeners = (k.H_2) this.first;
+        String key = (String) this.second;
+        kotlin.jvm.functions.Function0 listener = (kotlin.jvm.functions.Function0) this.third;
+        List list = (List) listeners.k(key);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+        listeners.m(key, list);
+    }
+
+    /**
      * The list is written back with m only when it is still non-empty after the removal.
      */
     public void removeListener() {
@@ -683,8 +701,8 @@
 
     /**
      * Kind 5 leaves all slots null. Kind 9 sets only the locale lock, 12 sets the map reference
-     * and lock object, and 18 the store used by removeListener. Any kind not listed gets three
-     * q0_2 for dispatchByType.
+     * and lock object, and 18 the store used by addListener and removeListener. Any kind not
+     * listed gets three q0_2 for dispatchByType.
      */
     public ComposedStateHolder(int kind) {
         this.kind = kind;
